A payment record always reports that its parcelled form contains no special objects, even when it carries a nested trade that reports some. The record's answer should account for that trade, so Android code relying on it isn't misled. Records without a trade should answer as today.

The class is a Parcelable that carries its nested trade as part of what it writes, between remark and completeTime as the header comment says. Yet describeContents returns a literal 0. Android defines that method as a bitmask of the special objects in the marshaled form, which in practice means file descriptors. Since the trade belongs to that form, a fixed 0 is a claim this class makes on the trade's behalf without ever asking it.

The trade is itself a Parcelable, so it already has its own describeContents, and I can simply take its answer. The alternative is to hard-code CONTENTS_FILE_DESCRIPTOR here, but that would be wrong for every trade that holds no descriptor, and it would put knowledge about the trade in the wrong class. Delegating keeps each class responsible for its own contents. The record's own data is strings and a numeric state, none of which contributes a bit, so the mask starts at 0 and only the trade can add to it.

The trade is optional and getCrmTrade can return null, so the call has to be conditional. With no trade, the present code gives 0 and the new code also gives 0. With a trade whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the present code still gives 0 while the new code gives 1. A trade that returns 0 leaves the result at 0. That last case is probably what the trade does today, so I expect this to correct a latent mismatch rather than alter what the payment screens do now; the trade class still has to be checked to confirm that.

The order and content of what gets written don't need to move, because only the description of the contents is wrong. The header comment should mention the dependency, since it already explains how the trade takes part in parcelling. A test should pin down three cases: no trade gives 0, a trade reporting 0 gives 0, and a stubbed trade reporting CONTENTS_FILE_DESCRIPTOR gives that same value from the record.

@@ -4,7 +4,8 @@
  * null into "", so callers never see null from them, while getCrmTrade can return null. The state
  * code is read through three predicates that each test one fixed value. The class is a Parcelable
  * whose write and read methods walk the fields in one fixed order, with the nested trade placed
- * between remark and completeTime.
+ * between remark and completeTime. describeContents reports whatever that nested trade reports,
+ * or 0 when there is no trade.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -286,9 +287,19 @@
     }
 
 
+    /**
+     * The mask describes the whole marshaled form, which includes the nested trade, so any
+     * special object the trade reports is reported here too. The remaining fields are strings
+     * and an int and add nothing to it.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        // A missing trade is written as a null marker only, which holds no special objects.
+        if (this.crmTrade != null) {
+            contents |= this.crmTrade.describeContents();
+        }
+        return contents;
     }
 
     /**
